The consent module publishes its lazy preferences lookup to the whole dependency graph under nothing but its plain type. Any class that asks for a lazy SharedPreferences silently receives the consent preferences, and a second module that wants to offer its own lookup the same way cannot be added without a binding clash. Make the consent preferences something that has to be asked for explicitly, so that the plain type stays unclaimed. The consent manager must keep getting the same lookup, still performed only on demand, and the module's comments should describe the arrangement correctly.

The module has a provider method that returns `rn0.a<SharedPreferences>`, a lambda that fetches the consent preferences when it is called. It carries `@Provides` and nothing else, so Dagger files it under the bare type. `provideOneTrustManager` takes a parameter of that same bare type, and that match is the only thing that ties the two together.

The trouble is that `SharedPreferences` is about as generic a type as Android has. Nothing in the key says that these are the consent preferences, yet the key is valid for every injection site in whatever component includes this module. The module is therefore making a claim on behalf of the whole application that it has no reason to make. The context parameter right beside it shows the better habit: it is marked `@ApplicationContext` because a plain `Context` would be ambiguous in just this way.

Two inputs make it concrete. Say some settings class declares a constructor parameter of type `rn0.a<SharedPreferences>` and its author forgets to bind one. Today the graph builds, and the class reads and writes its keys in the consent preferences, with no sign that anything is wrong. With the binding qualified, the same class fails at build time with a missing binding, which is the answer its author needs. Now say another module adds its own `@Provides` method returning `rn0.a<SharedPreferences>`. Today Dagger rejects the component because the type is bound twice. Afterwards the two keys differ, one qualified and one plain, and both can live in the same component.

I am adding a qualifier, `ConsentPreferences`, and putting it on both the provider method and the manager's parameter. The obvious alternative is to drop the binding and let `provideOneTrustManager` take the context and create the lambda itself. That would also free the plain type, but it folds the lookup into the method that assembles the manager, and a test component could then no longer substitute only the preferences. A string-based `@Named` would work too, but a typo in the string is harder to find than a misspelt annotation, and the name has no declaration on which to hang an explanation.

The qualifier sits inside the module class, next to the binding it describes, and is public. The provider methods are package-private, but the annotation has a different role: if code in another package really does want the consent preferences, it needs a way to say so. Keeping it package-private would leave such code with no route at all. It gets runtime retention, as is usual for a qualifier, so that it survives into the class file where annotation processing of other build modules can read it.

I limit its targets to methods, parameters and fields, which are the places where Dagger reads a qualifier. Leaving out type use matters here for a small reason of syntax: the parameter type is written with its package, `rn0.a`, and a pure type annotation in front of a package-qualified name does not compile. As a declaration annotation it simply applies to the parameter, and the line reads naturally.

For the manager nothing changes at run time. The parameter keeps its type, name and position, the lambda body is the same call to `provideSharedPreferences(context)`, and the method remains unscoped, so each injection still gets a fresh lambda. Nothing is fetched while the graph is being put together. The present comment on the provider says the preferences are read only when the manager first needs them, which suggests a single read. The inline comment below it says the lookup happens on each call, and the code agrees with that one, so I am rewording the pair into one consistent description.

The one visible consequence is for code that already injects the plain type and has been receiving the consent preferences. Such code stops building until it either adds the qualifier or gets a binding of its own. I know of no such user, but it still has to be checked with a full build of the application component, and that build will name every place. I consider the break correct: whichever way each site resolves it, the choice becomes deliberate. No stored data is touched, because the same preferences are opened by the same call.

Most of what matters is checked by the compiler, so the main test is that the real component still builds. Beyond that, a small test component is worth having: include this module and a second one that provides a plain `rn0.a<SharedPreferences>` over a different store, then assert that the qualified and the plain requests return different lookups. It should also pin down that obtaining the qualified lambda fetches nothing until it is called.

@@ -5,6 +5,10 @@
  * looks up the SharedPreferences. Both the SDK creation and the preferences lookup are delegated
  * to INSTANCE of the com.dortano.lib.onetrust OneTrustModule. That class shares this one's simple
  * name, which is why those calls are fully qualified.
+ *
+ * The preferences lambda is bound under the ConsentPreferences qualifier declared here. The plain
+ * rn0.a<SharedPreferences> type is left unbound by this module, so that other modules can bind it
+ * and nobody receives the consent preferences without asking for them.
  */
 package com.galratec.lib.onetrust.ui;
 
@@ -27,7 +31,14 @@
 import dagger.Provides;
 import dagger.hilt.android.qualifiers.ApplicationContext;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import javax.inject.Provider;
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 /**
@@ -38,10 +49,27 @@
     private OneTrustModule() {
     }
 
+    /**
+     * Marks the preferences that belong to consent management.
+     *
+     * SharedPreferences is too general a type to stand for one particular store, so the lookup is
+     * bound with this qualifier and has to be requested with it. A request for the plain type is
+     * not answered by this module.
+     *
+     * The targets are declarations only: a type annotation could not be written in front of a type
+     * that is spelled with its package, as rn0.a is.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER, ElementType.FIELD})
+    public @interface ConsentPreferences {
+    }
+
     @Provides
     @Singleton
     static OneTrustManager provideOneTrustManager(
-            rn0.a<SharedPreferences> sharedPreferences,
+            @ConsentPreferences rn0.a<SharedPreferences> sharedPreferences,
             Configs configs,
             FeatureFlags featureFlags,
             OneTrustSdk oneTrustSdk,
@@ -71,11 +99,17 @@
         return com.dortano.lib.onetrust.OneTrustModule.INSTANCE.provideOneTrustSdk(context);
     }
 
-    /** The preferences are read only when the manager first needs them. */
+    /**
+     * The lookup of the consent preferences, available only under {@link ConsentPreferences}.
+     *
+     * Nothing is looked up while the graph is built. The returned lambda calls
+     * provideSharedPreferences each time it runs, so the preferences are first touched when the
+     * manager asks for them.
+     */
     @Provides
+    @ConsentPreferences
     static rn0.a<SharedPreferences> provideOneTrustSharedPreferences(@ApplicationContext Context context) {
-        // The returned lambda calls provideSharedPreferences each time it runs, not when this
-        // method runs; since the method is unscoped, each injection gets a new lambda.
+        // Unscoped: each injection gets a new lambda over the same application context.
         return () -> com.dortano.lib.onetrust.OneTrustModule.INSTANCE.provideSharedPreferences(context);
     }
 }
